The intake parameters keep three Y/N switches as plain strings, and the entity only helps with reading two of them. Code that wants to turn a switch on or off has to know the stored "Y"/"N" encoding itself. The pre-processing flag has no boolean reader at all. A mistyped value such as "y" or "Yes" quietly reads as off, and nothing can point it out. I want every switch to be readable and writable as a boolean, with the stored values unchanged. I also want a way to list any switch whose stored value is malformed, so forms and checks can report it.

The entity carries the parameters for taking in files from the Abs side. Three of its fields behave as switches: PreInProcess, AllFiles and ConfirmFile. The comment on AllFiles spells out that the column holds "Y" or "N". The class header says the switches are stored as strings and read through the is_ helpers. Only two such helpers exist, is_AllFiles and is_ConfirmFile. Each returns true only for the exact string "Y", so null, "y" and "N" all give false.

This leaves three gaps. First, writing is one-sided. A caller that wants to switch AllFiles on must call setAllFiles("Y"), which repeats the encoding outside the class. The literal "Y" already appears twice inside the class, in the two readers. Second, PreInProcess is described as a flag, but it has no reader, so any caller checking it has to compare strings itself. Third, the strict comparison in the readers is right for reading but hides bad data. A stored "y" behaves exactly like "N", and no one can tell a deliberate "off" from a typing mistake.

I keep the reading rule exactly as it is. The comment on is_AllFiles and is_ConfirmFile promises that only the exact "Y" counts as set, and saved rows may rely on that. Loosening it to accept "y" or "yes" would change what existing data means. So the readers keep their semantics. The only change inside them is that the literal comes from a single public constant for "Y". A matching constant for "N" is what the writers store.

For writing, I add boolean setters next to each reader, in the same underscore style: set_PreInProcess, set_AllFiles and set_ConfirmFile. Each one maps true to "Y" and false to "N" through one private helper, and then goes through the existing string setter. That way any logic later put into setAllFiles and its siblings still runs. I considered normalising values inside the string setters, for example upper-casing them. That would silently rewrite what a form or a loader stores, and it would change what is_AllFiles returns for an input like "y". So I leave the string setters untouched.

PreInProcess gets an is_PreInProcess reader with the same rule as the other two. Its field comment calls it a flag, and the sibling flags use "Y"/"N". It is probably stored the same way, and I document that assumption on the field comment. I also add the encoding to the ConfirmFile field comment, because it currently says nothing about how the value is stored.

For the malformed-value problem, I add a getter that returns the column names of the switches whose value is neither null nor exactly "Y" or "N". A null value counts as acceptable, because it means the switch was never set, and the readers already treat it as off. The result holds plain column names such as "AllFiles", taken from the @Column names, so a form can map them to its own fields or messages. I deliberately avoid building user-facing text here. The entity has no messages of its own, and the language and wording belong to the controller. A companion boolean, is_FlagsValid, answers the yes/no question without the caller having to check whether the list is empty.

The persistence mapping needs care. The entity uses property access, because the annotations sit on the getters. Any new method that looks like a getter must therefore be marked @Transient, or the provider would try to map it as a column. getInvalidFlags has a get prefix and no parameters, so it gets @Transient. is_PreInProcess and is_FlagsValid follow the existing is_ helpers and get @Transient for the same reason. The boolean setters take a parameter and pair with transient readers, so they add no mapped property. The private static helpers take a parameter and are never mistaken for accessors.

The two new public constants are static final, so they are not part of the persistent state and do not affect serialisation of instances. serialVersionUID stays as it is, because no instance fields change.

The list needs an ArrayList, so java.util.ArrayList joins the imports. java.util.List is already imported. I return a fresh list on each call, so callers may keep or change it without affecting the entity. It is rebuilt from the current field values every time, so it always reflects the latest setter calls. The order of names follows the field order: PreInProcess, then AllFiles, then ConfirmFile.

Here are some examples. Suppose AllFiles holds "y". Today is_AllFiles gives false and nothing else can be said about it. After the change is_AllFiles still gives false, getInvalidFlags gives a list with the single entry "AllFiles", and is_FlagsValid gives false. Now suppose a fresh object where only set_ConfirmFile(false) has been called. getConfirmFile then returns "N", is_ConfirmFile gives false, and PreInProcess and AllFiles are still null. The invalid list is empty and is_FlagsValid is true.

Existing callers are unaffected. The bank view controller builds a PConvertAbs and sets only CorAcc and CorCur. Those setters and their preference annotations are untouched. The edit form controller is typed on this class and probably binds fields through the getters and setters by name. The new getter is transient and the existing accessors keep their names and signatures, so the binding should keep working. Whether the form framework reflects over transient getters still has to be checked, but the existing is_ helpers already live alongside it.

The class header comment changes too. It currently says the switches are read through the is_ helpers, which would become only half the story. It will say that every switch can be read and written as a boolean, and that malformed stored values can be listed.

A test should pin down several things. The readers stay strict, so "y", "N" and null all read as false. Each boolean setter stores exactly "Y" or "N" and round-trips through its reader. The invalid list is empty for nulls and for correct values. The list names exactly the offending columns in field order, for example a PreInProcess of "Yes" together with a ConfirmFile of "n" gives the two names PreInProcess and ConfirmFile. is_FlagsValid agrees with the list being empty. A further test should check that the new members add no persistent property, which a schema or mapping test would catch if @Transient were forgotten.

@@ -2,12 +2,16 @@
  * Carries the parameters for taking in files from the Abs side: the recipient correspondent
  * account and currency, a pre-processing flag, a file path, two Y/N switches and the list of
  * files. Account and currency are marked as preferences whose values are bound to the named
- * macros, while the other fields are plain columns. The switches are stored as strings and read
- * through the is_ helpers.
+ * macros, while the other fields are plain columns. The switches are stored as strings "Y" or "N"
+ * and can be read and written as booleans through the is_ and set_ helpers, so callers need not
+ * know the stored encoding. Stored switch values that are neither unset nor exactly "Y" or "N"
+ * can be listed, so that a form or a check can report them instead of silently reading them as
+ * false.
  */
 package ru.dorrara.fxpdoc.settleca;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -24,6 +28,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Значение признака "да"
+     */
+    public static final String FLAG_YES = "Y";
+
+    /**
+     * Значение признака "нет"
+     */
+    public static final String FLAG_NO = "N";
+
+    /**
      * Корреспондентский получателя счет
      */
     private String CorAcc;
@@ -34,7 +48,7 @@
     private String CorCur;
 
     /**
-     * Признак предварительной обработки
+     * Признак предварительной обработки "Y" или "N"
      */
     private String PreInProcess;
 
@@ -49,7 +63,7 @@
     private String AllFiles;
 
     /**
-     * Формировать в Абс подтверждения на все файлы
+     * Формировать в Абс подтверждения на все файлы "Y" или "N"
      */
     private String ConfirmFile;
 
@@ -92,6 +106,21 @@
         this.PreInProcess = PreInProcess;
     }
 
+    /**
+     * Same rule as is_AllFiles: only the exact string "Y" counts as set.
+     */
+    @Transient
+    public boolean is_PreInProcess () {
+        return FLAG_YES.equals(getPreInProcess());
+    }
+
+    /**
+     * Stores "Y" for true and "N" for false through setPreInProcess.
+     */
+    public void set_PreInProcess (boolean value) {
+        setPreInProcess(toFlag(value));
+    }
+
     @Column(name = "FilePath")
     public String getFilePath() {
         return FilePath;
@@ -115,7 +144,14 @@
      */
     @Transient
     public boolean is_AllFiles () {
-        return "Y".equals(getAllFiles());
+        return FLAG_YES.equals(getAllFiles());
+    }
+
+    /**
+     * Stores "Y" for true and "N" for false through setAllFiles.
+     */
+    public void set_AllFiles (boolean value) {
+        setAllFiles(toFlag(value));
     }
 
     @Column(name = "ConfirmFile")
@@ -132,7 +168,14 @@
      */
     @Transient
     public boolean is_ConfirmFile () {
-        return "Y".equals(getConfirmFile());
+        return FLAG_YES.equals(getConfirmFile());
+    }
+
+    /**
+     * Stores "Y" for true and "N" for false through setConfirmFile.
+     */
+    public void set_ConfirmFile (boolean value) {
+        setConfirmFile(toFlag(value));
     }
 
     /**
@@ -148,4 +191,47 @@
         this.FileList = FileList;
     }
 
+    /**
+     * Names the columns whose switch value is neither unset nor exactly "Y" or "N", in field
+     * order. Such values are read as false by the is_ helpers, which usually hides a mistake such
+     * as "y" or "Yes". The list is built anew on each call and is empty when every switch is in
+     * order.
+     */
+    @Transient
+    public List<String> getInvalidFlags() {
+        List<String> result = new ArrayList<String>();
+        if (!isValidFlag(getPreInProcess())) {
+            result.add("PreInProcess");
+        }
+        if (!isValidFlag(getAllFiles())) {
+            result.add("AllFiles");
+        }
+        if (!isValidFlag(getConfirmFile())) {
+            result.add("ConfirmFile");
+        }
+        return result;
+    }
+
+    /**
+     * True when no switch holds a value other than unset, "Y" or "N".
+     */
+    @Transient
+    public boolean is_FlagsValid () {
+        return getInvalidFlags().isEmpty();
+    }
+
+    /**
+     * Converts a boolean into the stored form of a switch.
+     */
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * A switch value is acceptable when it is unset or exactly "Y" or "N".
+     */
+    private static boolean isValidFlag(String value) {
+        return value == null || FLAG_YES.equals(value) || FLAG_NO.equals(value);
+    }
+
 }
